The insertion-ordered map can only grow. There is no way to drop an entry, so a caller who wants one gone has to reach into both of the lists it exposes and remove from each by hand. If only one of them is changed, keys and values stop lining up, and every later lookup returns the wrong partner.

The map should offer removal in the same three ways it already offers lookup: by key, by value and by position. It should also be able to empty itself. Entries that remain must keep their relative order.

The class keeps two B4A lists, `_keylist` and `_valuelist`, and pairs them purely by index. `_put` appends to both or overwrites the value at the key's index. `_get` and `_getbyvalue` find an index in one list and read the other list at that index. `_getvalueat` reads a position directly. Nothing shrinks the lists. The only routes to removal are `_keys()` and `_values()`, which hand out the live lists themselves, and the public `_keylist` and `_valuelist` fields.

That route is fragile because the whole map rests on the two lists having the same length and the same order. Take `_put("b", "Second")` followed by `_put("a", "Again")`. If a caller runs `_keys().RemoveAt(0)` and forgets the values list, the keys are `[a]` and the values are still `[Second, Again]`. Now `_get("a")` finds index 0 and returns "Second". The class itself should own removal so both lists always move together.

I want removal to mirror the three lookups the class already has, so a caller who can find an entry one way can also drop it that way. `_removeat(index)` is the core. It reads the value first, then calls `RemoveAt` on both lists at that index, and returns the value. Reading before removing matters for a bad index. `Get` throws before either list is touched, so an out-of-range position fails the same way `_getvalueat` does and leaves the map intact. The map is never left half-removed.

`_remove(key)` looks the key up with `IndexOf`, exactly as `_get` does. It returns `Common.Null` when the key is absent, the same answer `_get` gives. Otherwise it delegates to `_removeat` and returns the dropped value. `_removebyvalue(value)` mirrors `_getbyvalue`. It finds the first entry holding that value, removes that entry from both lists, and returns its key, or Null when no entry holds the value. Only the first match goes, consistent with `_getbyvalue` resolving to the first match. I also add `_clear`, which empties both lists together, for the same reason of keeping them aligned.

I considered returning a Boolean from the removers instead. Returning the removed partner is more useful, and it matches what the lookups already return, including Null for a miss. The cost is that a stored Null value is indistinguishable from a miss. That ambiguity already exists in `_get`, so I am not introducing it here.

With the same two puts, `_remove("b")` returns "Second". Afterwards `_getvalueat(0)` is "Again", and the keys print as `[a]`. `_removebyvalue("Again")` on the original map returns "a" and leaves keys `[b]`. `_remove("c")` returns Null and changes nothing.

Nothing existing changes behaviour. `_put`, the lookups and the list accessors are untouched, so the leaderboard and achievement code that fills these maps and resolves ids by display name keeps working as before. The class comment describes only insertion and the three lookups, so I extend it to say entries can be removed the same three ways and that later entries move up one position. A remove-then-put now appends the key at the end rather than restoring its old slot. That follows from `_put` and is worth stating where the removers are documented.

A test should pin down several things. It should remove a key and check the returned value, the shifted position of the next entry and the printed key list. It should remove by value with duplicates present and check that only the first pairing goes. It should check that `_removeat` with an index past the end throws and leaves both lists the same length. It should check that removing an absent key or value returns Null and leaves the map unchanged, and that `_clear` leaves `_keys()` and `_values()` both empty.

@@ -6,6 +6,8 @@
 /**
  * A map that keeps its entries in insertion order: keys and values stand at the same index of two
  * lists, so a value can be found by its key, its key by the value, and a value by its position.
+ * Entries can be removed in the same three ways; the entries after a removed one move up one
+ * position, and putting a removed key again appends it at the end.
  */
 public class map_b4x extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -44,6 +46,13 @@
  };
 return "";
 }
+// Drops the entry with this key and returns its value, or Null if the key is absent.
+public Object  _remove(Object _key) throws Exception{
+int _index = _keylist.IndexOf(_key);
+if (_index==-1) { 
+return anywheresoftware.b4a.keywords.Common.Null;};
+return _removeat(_index);
+}
 public Object  _get(Object _key) throws Exception{
 int _index = _keylist.IndexOf(_key);
 if (_index==-1) { 
@@ -57,8 +66,31 @@
 return anywheresoftware.b4a.keywords.Common.Null;};
 return _keylist.Get(_index);
 }
+// Drops the first entry that holds this value and returns its key, or Null.
+public Object  _removebyvalue(Object _value) throws Exception{
+int _index = _valuelist.IndexOf(_value);
+if (_index==-1) { 
+return anywheresoftware.b4a.keywords.Common.Null;};
+Object _key = _keylist.Get(_index);
+_keylist.RemoveAt(_index);
+_valuelist.RemoveAt(_index);
+return _key;
+}
 public Object  _getvalueat(int _index) throws Exception{
 return _valuelist.Get(_index);
+}
+// Drops the entry at this position and returns its value. A bad index fails before anything is removed.
+public Object  _removeat(int _index) throws Exception{
+Object _value = _valuelist.Get(_index);
+_keylist.RemoveAt(_index);
+_valuelist.RemoveAt(_index);
+return _value;
+}
+// Drops every entry.
+public String  _clear() throws Exception{
+_keylist.Clear();
+_valuelist.Clear();
+return "";
 }
 public anywheresoftware.b4a.objects.collections.List  _keys() throws Exception{
 return _keylist;
